When a verification code has been sent on the email binding screen, the send row is locked and a 60-second countdown is shown. That countdown belongs to one activity instance only. If the system recreates the screen during that minute, for example on a configuration change, the countdown is gone, and the user no longer sees how long is left.

The countdown should carry on after recreation with the time that really remains, and the row should stay locked for that time. If the minute has already passed, nothing should be locked. A fresh send must still count down from 60.

The countdown lives entirely inside one activity instance. `countDown()` disables `layoutSendCode`, hides `ivSendCode`, shows `tvCountDown` and subscribes to an `intervalRange` of 60 ticks. The only thing it leaves behind is the `disposable` field, and `onDestroy` disposes that and sets it to null. When Android recreates the activity, the new instance starts with `disposable` at null, and nothing in these lines records that a minute was in progress. The text in the email field probably comes back through the platform's own view state, so the screen looks the same except that the wait has disappeared.

What has to survive is a point in time, so I keep the wall-clock end of the countdown in a field and put it into the instance state. Saving the number of seconds left would be the obvious shortcut, but it goes stale as soon as it is written: if the process is killed and the user returns half a minute later, the row would be locked for half a minute too long. With an end time, the remaining wait is simply worked out again on return. Holding it in the view model would cover a configuration change but not process death, whereas the instance state covers both.

`countDown` therefore takes an end time whose default is 60 seconds from now. A call without arguments keeps its meaning, so a fresh send needs no change at its call site. The function derives the whole seconds left, rounding up, and uses that figure for the first label, for the tick count and for the subtraction in `onNext`. All three have to change together. If only the tick count were shortened, the label would still start at 60 and stop well above 0.

Suppose a code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000, and the activity is recreated at 1,020,400. Today the new instance has no subscription and shows no countdown at all. With the new calculation, 39,600 ms remain; adding 999 and dividing by 1000 gives 40, so the label starts at 40 and the ticks show 39 down to 0. If the recreation happens at 1,075,000 instead, the result is negative and `countDown` returns before it touches any view. The same early return handles a saved value of 0, which means that no countdown has ever started.

Rounding up means a resumed lock can end slightly less than a second after the stored time, which is better than releasing the row early. The error does not accumulate over several rotations, because `countDownEnd` keeps the end time it was given and is not recomputed from the rounded seconds. The clock can also be set back while the screen is away, which would make the remainder arbitrarily large, so I cap it at 60. No countdown then runs longer than the minute a fresh send gets.

There are now two ways into `countDown`, so I dispose any earlier subscription before starting a new one. Otherwise two timers could write to `tvCountDown` in turn, and `onDestroy` would only reach the later one. I restart from `onRestoreInstanceState`, because the platform calls it after `onCreate` and `onStart`. The binding is probably set up by then, though how the base activity runs its setup should still be checked. `onError` still unlocks the row and leaves the end time alone, so a recreation after such an error would lock the row again for the rest of the minute. I accept that, since the code really was sent that recently.

Four comments would become false: the one about the label starting at 60, the one about `intervalRange` emitting 1 through 60, the one about the 60th tick and the one about the whole minute. The first two need to speak of the computed number of seconds, and the last two of the countdown's end instead. `SelectBindTypeActivity` refers to this screen only by its class, and neither the class name nor any public member changes.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining seconds with the icon hidden. It should also recreate it after the end time and check that no countdown starts. A third case should confirm that a fresh send still begins at 60.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
@@ -181,20 +182,36 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends, 0 before the first one;
+     * kept in the instance state so a recreated activity can resume the countdown.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Locks the send row until endTime, by default 60 seconds from now; does nothing when endTime
+     * has already passed.
+     */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
+    private fun countDown(endTime: Long = System.currentTimeMillis() + 60 * 1000) {
+        // Rounded up to whole seconds, and capped so that a clock set back in the meantime cannot
+        // start a countdown longer than a minute.
+        val seconds = ((endTime - System.currentTimeMillis() + 999) / 1000).coerceAtMost(60L)
+        if (seconds <= 0) return
+        countDownEnd = endTime
+        disposable?.dispose()
         binding.layoutSendCode.isEnabled = false
         binding.tvCountDown.visibility = View.VISIBLE
         binding.ivSendCode.visibility = View.GONE
-        // The label starts at 60 before the first tick, which arrives after one second.
-        binding.tvCountDown.text = getString(R.string.res_recapture_code, 60)
-        // intervalRange emits 1 through 60 once per second after a one-second delay, so onNext
-        // shows 59 down to 0; ticks are observed on the main thread because the handlers touch
-        // views.
+        // The label starts at the full count before the first tick, which arrives after one second.
+        binding.tvCountDown.text = getString(R.string.res_recapture_code, seconds)
+        // intervalRange emits 1 through seconds once per second after a one-second delay, so
+        // onNext shows seconds - 1 down to 0; ticks are observed on the main thread because the
+        // handlers touch views.
         Observable
             .intervalRange(
                 1,
-                60,
+                seconds,
                 1,
                 1,
                 TimeUnit.SECONDS
@@ -203,7 +220,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
 
-                // After the 60th tick the send icon is restored and the row re-enabled; onError
+                // After the last tick the send icon is restored and the row re-enabled; onError
                 // does the same so the row is not left locked.
                 override fun onComplete() {
                     binding.ivSendCode.setImageResource(WiniwR.mipmap.winiw_res_verify_dialog_send_sms_icon1)
@@ -226,9 +243,9 @@
                 override fun onNext(aLong: Long) {
                     binding.tvCountDown.text = getString(
                         R.string.res_recapture_code,
-                        60 - aLong
+                        seconds - aLong
                     )
-                    // Disabled again on each tick to keep the row locked for the whole minute.
+                    // Disabled again on each tick to keep the row locked until the countdown ends.
                     binding.layoutSendCode.isEnabled = false
                 }
             })
@@ -413,6 +430,18 @@
         } else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_end", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes a countdown that was running when the activity was torn down; an end time that
+        // has passed, or 0 for none, is ignored by countDown.
+        countDown(savedInstanceState.getLong("count_down_end"))
+    }
+
     override fun onDestroy() {
         // Stops the countdown before teardown so no tick updates views of a destroyed activity.
         disposable?.takeIf { !it.isDisposed }?.dispose()
